The PvP state database only ever grows. Every player who has toggled PvP keeps a row forever, and the updated_at timestamp that each save records is never used. Rows with an unparseable uuid are skipped with a warning on every load but never cleaned up, so the same warning repeats at each startup. The store should be able to forget one player's saved state, drop rows not updated within a chosen age, and clear out invalid rows it finds while loading. Loading must keep returning the same map it does today.

The store has one table, player_pvp_state, keyed by uuid. It has a pvp_enabled flag and an updated_at column, and saveState fills updated_at with System.currentTimeMillis() on every upsert. Nothing reads updated_at. The store exposes initialize, loadStates, saveState and close, so the only ways a row changes are an insert or an overwrite. Nothing in the class ever deletes a row.

That leaves two gaps. First, there is no way to remove a single player's row, for example to reset someone to the default. Second, rows for players who left long ago sit in the file and get loaded into memory at every start. From what I know of the program, PvpToggleService copies the whole result of loadStates into a ConcurrentHashMap. That map grows with every player who ever toggled. The updated_at column already holds the data needed to decide what is stale, so the fix belongs here.

There is also a smaller leak in loadStates. When UUID.fromString throws IllegalArgumentException, the row is skipped and "Skipped invalid UUID in userdata.db." is logged. The row stays, so every later load logs the same warning again. Take a row with uuid "not-a-uuid". Today each startup skips it and warns. After the change, the first load skips it, warns once, and deletes it, and the next load neither sees it nor warns.

I add two public methods. removeState(UUID) runs DELETE ... WHERE uuid = ? and returns whether a row was deleted. pruneStates(Duration) computes a cutoff of now minus the age and deletes every row whose updated_at is strictly below it, returning the count. I take a Duration rather than an absolute epoch value. The caller then states intent ("older than 90 days"), and the clock reading stays in one place, next to the System.currentTimeMillis() call that writes updated_at. For Duration.ofDays(90), toMillis is 7,776,000,000. A row saved 100 days ago falls below the cutoff and is removed. One saved yesterday stays. The comparison is strict, so a row written exactly at the cutoff millisecond survives.

A negative Duration would push the cutoff into the future and wipe every row, including ones saved seconds ago. I reject that with IllegalArgumentException instead of quietly deleting everything. Duration.ZERO is allowed and removes everything written before the current millisecond. That is a legitimate "clear all" from a caller who asks for it. A huge Duration would make toMillis throw ArithmeticException. That only happens for values far beyond any sensible retention, so I leave it as is. For large but representable ages, now minus the millis cannot overflow, because both operands are non-negative.

For error handling I follow the existing split. saveState logs SQL failures to both the plugin logger and the file logger and carries on, while loadStates rethrows. Removing or pruning is maintenance, like saving, so both log the same way and return false or 0 on failure. The comment in loadStates about read failures being rethrown "unlike saveState" stays accurate.

Cleaning invalid rows inside loadStates needs care. The ResultSet is still open inside the try-with-resources, and deleting from the same table through the same SQLite connection mid-iteration is asking for trouble. So I collect the raw uuid strings while iterating and move the return out of the try. A private helper deletes the collected rows only after the statement and result set are closed. The helper batches one prepared DELETE per raw id. A failure there is only logged as a warning. The load has already succeeded, so the caller still gets its map and nothing new is thrown. If the list is empty the helper returns at once, so a clean database costs no extra statement.

The returned map is unchanged. The same rows parse or fail to parse, nonzero pvp_enabled still means true, and the same warning text is logged per bad row. The only visible difference is that bad rows are gone afterwards. Rows whose uuid is NULL would still make UUID.fromString throw NullPointerException, which escapes exactly as before. I do not widen the catch, because that would change what the caller sees today.

For pruning, I also create an index on updated_at in initialize with CREATE INDEX IF NOT EXISTS. Without it, the delete scans the whole table. With it, SQLite can range-scan old rows. IF NOT EXISTS makes it safe on every restart and on existing files. The table definition and its columns do not change, so stored data written before this still loads the same way, and an older build reading the file just ignores the index.

Thread safety stays as the class comment describes. Both new public methods are synchronized. The private helper only runs from inside synchronized loadStates, so it already holds the lock. Like loadStates and saveState, the new methods dereference connection without a null check and assume initialize has run. I do not add guards, to keep the same contract. I update the class header comment so it lists the new operations and says loadStates now deletes unparseable rows.

One interaction with the caller is worth noting. PvpToggleService probably keeps its in-memory map for the whole session and calls saveState on every toggle. Pruning or removing while the server runs would not evict the entry from that map, and the next toggle would write the row back. The sensible moment to prune is therefore before loadStates at startup, and wiring that call in is work for the plugin class. Players whose rows are pruned probably fall back to the service's default state on their next load.

Tests should cover these cases. A row saved with an old updated_at is removed by pruneStates(Duration.ofDays(1)) and the returned count is 1. A freshly saved row survives. A negative Duration throws IllegalArgumentException and deletes nothing. removeState returns true for an existing player and false for an unknown one, and loadStates afterwards no longer contains that UUID. A row inserted with uuid "not-a-uuid" is absent from the first loadStates result and also absent from the table afterwards, while valid rows in the same file load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's PvP flag in an SQLite file in the plugin data folder, one row per UUID.
  * initialize must run first because it opens the single shared connection and creates the table.
- * After that, loadStates reads every row into a map, saveState upserts one row, and close releases
- * the connection. All methods synchronize on the instance, so callers on different threads use the
- * connection one at a time.
+ * After that, loadStates reads every row into a map and deletes rows whose uuid cannot be parsed,
+ * saveState upserts one row, removeState deletes one row, pruneStates deletes every row whose
+ * updated_at is older than a given age, and close releases the connection. All methods synchronize
+ * on the instance, so callers on different threads use the connection one at a time.
  */
 package me.norrerio.foPvPToggle.data;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +68,11 @@
                             updated_at INTEGER NOT NULL
                         )
                         """);
+                // The index lets pruneStates find old rows by updated_at without scanning the table.
+                statement.executeUpdate("""
+                        CREATE INDEX IF NOT EXISTS idx_player_pvp_state_updated_at
+                            ON player_pvp_state (updated_at)
+                        """);
             }
             fileLogService.info("Initialized userdata.db.");
         } catch (ClassNotFoundException | SQLException exception) {
@@ -75,22 +84,28 @@
 
     public synchronized Map<UUID, Boolean> loadStates() {
         Map<UUID, Boolean> states = new HashMap<>();
+        List<String> invalidIds = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement("SELECT uuid, pvp_enabled FROM player_pvp_state");
              ResultSet resultSet = statement.executeQuery()) {
 
             // Any nonzero pvp_enabled reads as true, and zero reads as false.
             while (resultSet.next()) {
+                String rawId = resultSet.getString("uuid");
                 try {
-                    states.put(UUID.fromString(resultSet.getString("uuid")), resultSet.getInt("pvp_enabled") != 0);
+                    states.put(UUID.fromString(rawId), resultSet.getInt("pvp_enabled") != 0);
                 } catch (IllegalArgumentException ignored) {
+                    invalidIds.add(rawId);
                     fileLogService.warn("Skipped invalid UUID in userdata.db.");
                 }
             }
-            return states;
         } catch (SQLException exception) {
             // Unlike saveState, read failures are rethrown to the caller.
             throw new IllegalStateException("failed to load player PvP states", exception);
         }
+        // Invalid rows are deleted only after the result set is closed; a failed delete is logged
+        // and the loaded states are still returned.
+        deleteInvalidRows(invalidIds);
+        return states;
     }
 
     public synchronized void saveState(UUID playerId, boolean pvpEnabled) {
@@ -113,6 +128,45 @@
         }
     }
 
+    /**
+     * Deletes the stored row for one player, so the next load no longer returns a state for them.
+     *
+     * @return true if a row existed and was deleted, false otherwise or if the delete failed
+     */
+    public synchronized boolean removeState(UUID playerId) {
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM player_pvp_state WHERE uuid = ?")) {
+            statement.setString(1, playerId.toString());
+            return statement.executeUpdate() > 0;
+        } catch (SQLException exception) {
+            plugin.getLogger().warning(plugin.plainPrefix() + " Failed to remove PvP state for " + playerId + ": " + exception.getMessage());
+            fileLogService.error("Failed to remove PvP state for " + playerId + ": " + exception.getMessage(), exception);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose updated_at lies more than maxAge before now.
+     *
+     * @return the number of deleted rows, or 0 if the delete failed
+     */
+    public synchronized int pruneStates(Duration maxAge) {
+        // A negative age would put the cutoff in the future and delete rows saved moments ago.
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAge.toMillis();
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM player_pvp_state WHERE updated_at < ?")) {
+            statement.setLong(1, cutoff);
+            int deleted = statement.executeUpdate();
+            fileLogService.info("Pruned " + deleted + " stale PvP state(s) from userdata.db.");
+            return deleted;
+        } catch (SQLException exception) {
+            plugin.getLogger().warning(plugin.plainPrefix() + " Failed to prune PvP states: " + exception.getMessage());
+            fileLogService.error("Failed to prune PvP states: " + exception.getMessage(), exception);
+            return 0;
+        }
+    }
+
     public synchronized void close() {
         // Calling close before initialize, or a second time, does nothing.
         if (connection == null) {
@@ -127,4 +181,20 @@
             connection = null;
         }
     }
+
+    private void deleteInvalidRows(List<String> rawIds) {
+        if (rawIds.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM player_pvp_state WHERE uuid = ?")) {
+            for (String rawId : rawIds) {
+                statement.setString(1, rawId);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+            fileLogService.info("Deleted " + rawIds.size() + " row(s) with an invalid UUID from userdata.db.");
+        } catch (SQLException exception) {
+            fileLogService.warn("Failed to delete rows with an invalid UUID from userdata.db: " + exception.getMessage());
+        }
+    }
 }
